The black, black-to-someone and useless markers on a fan record are plain strings. Every caller has to know that the word "true" means set, and has to type it correctly when writing or comparing. A slip such as "True" compiles and quietly leaves a fan unmarked. Let callers read and set these three markers as real booleans. Only the exact text "true" should count as set, an empty record should read as not set, and clearing a marker should leave the text "false". The existing fields, the table columns and current callers must keep working unchanged.

The record declares isBlackToSomeOne, isBlack and isUseless as String, although each one answers a yes or no question. Nothing at the declarations says which text means yes. The convention lives only in the code that touches them: the notification receiver assigns "true" to isBlackToSomeOne, the friend fragment assigns "true" to isUseless, and the chatting screen tests isBlack with "true".equals. Every one of those places has to repeat the same literal and get it right.

The weakness is that the compiler cannot help. Suppose someone writes fan.isBlack = "True". That is legal, the column stores it, and the chatting screen's comparison with "true" yields false, so the fan is treated as not marked. With a boolean way in, flagBlack(true) can only store the exact text "true", and flaggedBlack() on the same object then returns true.

The obvious alternative is to turn the three fields into Boolean, since the record already has a Boolean isSelect elsewhere. I reject that. Callers assign and compare strings today, so they would stop compiling or, worse, "true".equals would silently become false against a Boolean. LitePal also derives the column type from the field type, so existing rows would be at risk. The fields stay public strings, and the boolean access sits on top of them.

For reading, I compare with the constant "true" exactly and do not use Boolean.parseBoolean. The parse method ignores case, so "TRUE" would read as set here while the existing "true".equals test calls it unset, and two answers for one row are worse than the present awkwardness. With the constant on the left, a null field gives false without a separate check. So null, "false", "TRUE" and "1" all read as not set, and only "true" reads as set.

For writing, true stores "true" and false stores "false". Storing null for false would read back the same, but LitePal's update by id leaves out values that are still at their default, and null is the default for a String field. A marker cleared to null could therefore survive in the table. The text "false" is an ordinary value and gets written. The setters only assign the field. Saving remains the caller's step, exactly as it is after a direct assignment.

The names need some care. isBlack() or setBlack() would look natural, but bean-style names are picked up by libraries that discover properties through methods, and a second property beside the isBlack field could then appear in serialised output. I use flaggedBlack() to read and flagBlack(boolean) to write, with the same pattern for the other two. These match no getter or setter convention, so mapping keeps resting on the fields alone. A short comment records the reason, because otherwise someone will tidy the names later.

I limit this to three markers on purpose. chattingToTop sits close to isBlackToSomeOne, with only findMeNumber between them, and is probably a similar flag, but the chat settings screen fills it, like isDisturbing, by joining an empty string with a variable. That is probably a boolean, though its type still has to be checked before I promise that "true" is the set value. isShowDynamics is filled from a value called noShowMyDynamic, so even its direction is unclear. Boolean access with the wrong meaning would be harder to spot than a raw string.

The two texts become private static constants at the top of the class. LitePal maps instance fields, so static ones add no column and the table needs no version bump. The class is Serializable, though, and new public methods alter the default serial version id unless one is declared. That matters only if serialised instances outlive an app update. Probably they are just handed between screens, but it is worth checking before release.

The comments have to follow. The header says the class adds nothing but fields, which becomes false, so it should mention the boolean access and say that it does not save. Each of the three fields also gets a brief comment stating which text means set and which methods to use. Someone browsing the declarations will meet the convention there, before reaching the methods at the bottom.

A test should pin the texts as well as the booleans, because existing code still reads the strings. A new record should give false from all three readers. After flagUseless(true), isUseless should equal "true" and flaggedUseless() should be true; after flagUseless(false), the field should equal "false", not null. Assigning "TRUE" directly to isBlack should still read as not set. Finally, setting one marker should leave the other two untouched, which guards against a copying mistake between isBlack and isBlackToSomeOne, whose names are easily confused.

@@ -1,7 +1,7 @@
 /*
  * Holds one fan's role profile as a LitePal row. It has the same kind of flat, mostly string
- * profile attributes as the followed-role record, plus education and work lists, and it adds
- * nothing but fields.
+ * profile attributes as the followed-role record, plus education and work lists. Beyond the
+ * fields it only offers boolean access to three text flags; that access never saves the row.
  */
 package com.veltazo.app.fm.common.util.db.entity.ds;
 
@@ -11,6 +11,12 @@
 import org.litepal.crud.DataSupport;
 
 public class FansDS extends DataSupport implements Serializable {
+    /**
+     * The texts that the isBlack, isBlackToSomeOne and isUseless columns hold.
+     */
+    private static final String FLAG_SET = "true";
+    private static final String FLAG_CLEARED = "false";
+
     public String fansId;
     public String userRoleId;
     public String userId;
@@ -42,6 +48,10 @@
     public String supplementaryInstruction;
     public String monthlyIncome;
     public String isShowDynamics;
+    /**
+     * Text flag: only "true" means set, and null means not set. Prefer flaggedBlackToSomeOne()
+     * and flagBlackToSomeOne(boolean) to handling the text.
+     */
     public String isBlackToSomeOne;
     public String findMeNumber;
     public String chattingToTop;
@@ -49,6 +59,10 @@
     public String buyCar;
     public String mailbox;
     public String workPlace;
+    /**
+     * Text flag: only "true" means set, and null means not set. Prefer flaggedBlack() and
+     * flagBlack(boolean) to handling the text.
+     */
     public String isBlack;
     public String latitude;
     public Integer isDeleted;
@@ -65,6 +79,10 @@
     public String expectedMoney;
     public String occupation;
     public String expectedPosition;
+    /**
+     * Text flag: only "true" means set, and null means not set. Prefer flaggedUseless() and
+     * flagUseless(boolean) to handling the text.
+     */
     public String isUseless;
     public String workLength;
     /**
@@ -87,4 +105,40 @@
     public String expectedType;
     public List<WorkExperienceDS> workExperienceDS;
     public String name;
+
+    /*
+     * Boolean access to the text flags. The names avoid the is/get/set pattern on purpose, so
+     * that no library takes these methods for extra properties beside the fields.
+     */
+
+    public boolean flaggedBlack() {
+        return FLAG_SET.equals(isBlack);
+    }
+
+    public void flagBlack(boolean flag) {
+        isBlack = flagText(flag);
+    }
+
+    public boolean flaggedBlackToSomeOne() {
+        return FLAG_SET.equals(isBlackToSomeOne);
+    }
+
+    public void flagBlackToSomeOne(boolean flag) {
+        isBlackToSomeOne = flagText(flag);
+    }
+
+    public boolean flaggedUseless() {
+        return FLAG_SET.equals(isUseless);
+    }
+
+    public void flagUseless(boolean flag) {
+        isUseless = flagText(flag);
+    }
+
+    /**
+     * A cleared flag is stored as text, not null, because an update by id skips null values.
+     */
+    private static String flagText(boolean flag) {
+        return flag ? FLAG_SET : FLAG_CLEARED;
+    }
 }
